A help topic's row can show data that belongs to a different topic. If an item in the help list XML has no id, title or page file, its row silently takes that value from the item before it, so tapping it can open the wrong page under a plausible title. A title that names no existing string still becomes a row, with no usable title.

Each row should come only from its own item. An item that lacks an id, a resolvable title or a page file should be left out of the list. Complete items must keep their content, order and filtering.

The parser in `getData` works with one `HelpListItem` called `current`, which is created once before parsing starts. The end-text listeners for `title`, `id` and `htmlFile` each write one field of it, and the end listener of `item` adds `current.copy()` to `mData`. The copy keeps the finished rows apart from each other, but nothing clears `current` between two elements. The existing comment says so itself: a child missing from an element keeps the previous element's value.

That is harmful because the result looks valid. Suppose the first item has id `-1`, a title that resolves, and `help_A.html`, and the second has id `-2`, its own title and no `htmlFile`. Today the listener for `htmlFile` never runs for the second element, so `current.helpFileName` is still `help_A.html` when the element ends. The id `-2` is one of the five that are always kept, so the list gets a row with the second topic's title and the first topic's page. With the new lines `helpFileName` is null at that point, and the second item is not added.

The id has the same problem, and there it also affects the filter. If the second item has a title and a page but no `id`, it is checked today as `-1`, which it inherited from the first item. It therefore passes the test for the always-kept ids and appears as a second `-1` row, although nothing in the XML allows it. After the change its id is null and it is left out, so the function filter only ever judges an id that the element itself declares.

The cause is the lifetime of the parse state, so that is where I fix it. A start listener on `item` clears the three values, and it runs before any child of that element has ended. I could clear them at the end of the `item` listener instead, but then correctness would depend on that listener always reaching its last statement. Clearing at the start states the rule directly: whatever is set when the element ends was set by this element.

I considered keeping `current` and assigning a new `HelpListItem` to it at each start, which would be a smaller change. I prefer three local variables, because a nullable `id` and `helpFileName` say plainly that the child was absent, whereas a default inside the data class does not separate absent from present. It also means that a `HelpListItem` is built only once all its values are known, so the `copy()` and the warning attached to it are no longer needed.

Clearing alone is not enough, because an incomplete item would then become a row with a hole in it. A row without a page has nothing to open, and a row without a title has nothing to show. So the `item` listener adds a row only if there is an id, `titleID` is not 0, and the file name is present and not empty. The empty check covers an `htmlFile` element that exists but contains no text, since its listener still runs and delivers an empty string.

The check on `titleID` covers two cases with one value. A missing `title` leaves it at 0 after the reset, and `getIdentifier` also returns 0 when the text matches no resource. Today a misspelled title gives a row whose `titleID` is 0, and setting 0 as a text resource probably throws when the row is drawn. Leaving that topic out is better than risking the whole screen. I do not substitute a generic title, because that would hide the mistake behind a row nobody can identify.

The filter itself stays as it is. When `allowFuns` is null, no parsed item is kept, and I leave that rule alone because it is a separate decision about which functions are available. The five negative ids still bypass the comparison, and every other id still has to equal an entry in `allowFuns`. A complete item passes through the same conditions in the same order, so it gives an equal row in the same position.

`HelpListItem` keeps its constructor defaults and its `var` fields. The parser no longer needs either, but the class is public and other code may build or change an item, so narrowing it would be a needless risk. Its comment describes the old accumulator and has to change, as does the one on `getData`. The settings fragment starts `UniHelpListActivity` with a plain `Intent`, and an existing test only checks that this activity is on top, so neither is affected.

A test should parse a small list in which a complete item is followed by items that each lack one child, and should assert that only the complete ones appear, in document order. It should also cover an empty `htmlFile`, a title that resolves to nothing, and a complete item straight after an incomplete one, to show that the reset works in both directions. Since `getData` is private and reads `R.raw.help_listitems`, such a test probably has to go through the activity with a substituted resource.

@@ -114,34 +114,47 @@
     }
 
     /**
-     * Uses android.sax listeners. Each child's end-text listener fills one shared current item,
-     * and the item end listener appends a snapshot of it. Fixed entries are then appended, and OEM
-     * flags remove some ids.
+     * Uses android.sax listeners. The item start listener clears the parsed values, each child's
+     * end-text listener sets one of them, and the item end listener appends a row built from them.
+     * An item without an id, a resolvable title or a page file gives no row. Fixed entries are then
+     * appended, and OEM flags remove some ids.
      */
     private fun getData(): List<HelpListItem> {
         val mData = ArrayList<HelpListItem>()
-        // This one object is reused for every item element. A child missing from an element keeps
-        // the previous element's value.
-        val current = HelpListItem()
+        // Values of the item element being parsed. null, or 0 for the title, means that the element
+        // has not supplied the value.
+        var id: String? = null
+        var titleID = 0
+        var helpFileName: String? = null
         val allowFuns = UIUtility.getFunctionItems(baseContext)
         // parse help_listitems.xml
         val root = RootElement("items")
         val item = root.getChild("item")
+        item.setStartElementListener {
+            // This runs before any child of the element ends, so no value is left over from the
+            // previous element.
+            id = null
+            titleID = 0
+            helpFileName = null
+        }
         item.setEndElementListener {
+            val itemId = id
+            val itemFile = helpFileName
+            // An incomplete item is left out: its row would have no title or no page to open.
             // If getFunctionItems returns null, no parsed item is kept; only the entries appended
             // after parsing remain.
-            if (allowFuns != null) {
+            if (allowFuns != null && itemId != null && titleID != 0
+                    && itemFile != null && itemFile.isNotEmpty()) {
+                val helpItem = HelpListItem(itemId, titleID, itemFile)
                 // These five ids are kept whatever allowFuns holds. Any other id is kept only if
                 // it equals an entry in allowFuns.
-                if (current.id == "-1" || current.id == "-2"
-                        || current.id == "-3" || current.id == "-4" || current.id == "-5") {
-                    // copy() is needed. Adding current itself would leave every entry equal to the
-                    // last parsed item.
-                    mData.add(current.copy())
+                if (itemId == "-1" || itemId == "-2"
+                        || itemId == "-3" || itemId == "-4" || itemId == "-5") {
+                    mData.add(helpItem)
                 } else {
                     for (it in allowFuns) {
-                        if (it == current.id) {
-                            mData.add(current.copy())
+                        if (it == itemId) {
+                            mData.add(helpItem)
                             break
                         }
                     }
@@ -152,10 +165,10 @@
         item.getChild("title").setEndTextElementListener {
             // defType is null, so the text must name its type, for example string/name.
             // getIdentifier returns 0 when nothing matches.
-            current.titleID = resources.getIdentifier(it, null, baseContext.packageName)
-        }
-        item.getChild("id").setEndTextElementListener { current.id = it }
-        item.getChild("htmlFile").setEndTextElementListener { current.helpFileName = it }
+            titleID = resources.getIdentifier(it, null, baseContext.packageName)
+        }
+        item.getChild("id").setEndTextElementListener { id = it }
+        item.getChild("htmlFile").setEndTextElementListener { helpFileName = it }
 
         try {
             this.resources.openRawResource(R.raw.help_listitems).use { stream ->
@@ -244,8 +257,8 @@
     }
 
     /**
-     * The defaults allow the no-argument constructor used as the parsing accumulator, and the var
-     * fields let the parse listeners change it in place.
+     * One row of the help list. getData passes all three values for every row; the defaults and the
+     * var fields stay only for compatibility with any other code that builds or changes an item.
      */
     data class HelpListItem(
             var id: String = "",
